The profile screen falls over when the server has nothing usable for the requested user. An empty or missing result list, more than one match, or an entry without a gender leaves a bare user with no gender and no portrait, and drawing the default portrait then crashes. A visitor who opens the screen without an organizer still triggers a query for an id of -1. A missing gender also throws away the username, nickname and signature that did arrive.

The screen should show a clear "user not found" state instead of crashing. It should keep any fields that did arrive, and it should not offer a party list for a profile that was never found.

Today parseUser reads the first entry of the "results" array and relies on JSONException for every irregular case. A missing key or an empty array throws on getJSONArray or results.get(0). The exception is printed and the user is left exactly as it was. With more than one entry it logs "multi user found!" and also leaves the user untouched. UserProfileQueryTask calls parseUser and then refreshProfile whatever happened, and it logs success either way. So refreshProfile always runs, even when nothing was parsed.

refreshProfile guards the gender icon with a null check. The default portrait branch does not: when there is no portrait it evaluates user.getGender()==0. For a bare User built in onCreate for another organizer or for a visitor, the gender is null. Unboxing it throws a NullPointerException. So any failed lookup of another user's profile without a portrait ends in a crash instead of an empty screen.

A related gap is in how the entry is read. jsonUser.get("portrait") throws when the key is absent, and that skips gender and the text fields. jsonUser.getInt("gender") throws on a missing gender, and the comment above it admits that this also skips username, nickname and signature. A response that carries a name but no gender therefore shows nothing. It then crashes on the same unboxing, because the gender is still null.

Take the response {"results":[{"portrait":null,"username":"amy","nickname":"A","signature":"hi"}]} for another user. At present, weiboId is read as 0 and the portrait is JSONObject.NULL, so the Weibo branch is skipped. getInt("gender") then throws and nothing else is set. refreshProfile finds no portrait and dies on the null gender. Under the new lines the same response sets the username to amy, the nickname to A and the signature to hi, leaves the gender null and shows the default portrait.

The second example is a visitor whose intent has no organizer_id. onCreate builds a User with id -1, shows the progress dialog and queries the server for -1. That cannot succeed, so the result is again a bare user and the same crash. Under the new lines onCreate notices that no own profile was picked and that organizerId is -1. It skips both the dialog and the task, calls refreshProfile directly, and the screen shows the not-found notice.

The not-found state has to be explicit, so I need to know whether parsing actually found an entry. I add a profileLoaded flag that parseUser resets to false on entry. It becomes true only once a single entry has been picked out. I considered changing parseUser to return a boolean. That would compile for the task's call as a statement, but the task would ignore the value and still call refreshProfile. So the decision has to live in the activity, and a field keeps it where refreshProfile and showActivity can both read it.

The own profile needs different handling. In onCreate the own profile is the shared object from app.getUserProfile(), and it probably already carries data from login. If its reload fails, it is better to keep showing what it has than to call the logged-in user "not found". So I also record ownProfile in the two onCreate branches that pick the shared profile. refreshProfile switches to the not-found state only when the profile is not loaded and is not the own one.

The not-found state lives in a small private helper that refreshProfile calls after looking the views up. It writes a notice into the username view and clears the nickname and signature. It sets the default portrait drawable, the same one the male branch already uses, and hides the edit button. The notice text follows the file's habit of inline Chinese literals, like the progress message, and is kept in a final field next to jpgSuffix so that the toast can use the same text. Hiding the edit button is usually redundant, since another user's profile already hides it, but it makes the state self-contained.

The crash itself is fixed where it happens. The default portrait branch reads the gender into a local Integer and treats null the same as 0, which gives the default portrait. It keeps 1 as the female portrait and still leaves other values to the layout. I update the comment above it to match. The gender icon code above it already handles null and does not change.

In parseUser I keep the structure and the catch of JSONException, because getString and getInt still throw and are still the error path for malformed values. A null jsonResult now returns at once instead of throwing a NullPointerException at getJSONArray. "results" is read with optJSONArray, and a null or empty array logs "user not found" and returns. The multi-entry case still logs and leaves the user unchanged, and profileLoaded stays false there, as the task asks. The entry is fetched with getJSONObject(0), which throws instead of failing a cast if it is not an object. Each field after weiboId is then guarded with isNull. That covers both a missing key and JSON null, so a missing field no longer hides the others. The gender is set only when present. A gender that is not a number still throws from getInt, and the comment says so.

One consequence for the portrait: a missing "portrait" key is now treated like a JSON null. For the own profile with a nonzero weiboId, that now reaches the Weibo import branch, where before it aborted the whole parse. That matches the intent of the branch, which is to fill in a portrait when the server has none. uploadPortrait and its stored path and result codes stay exactly as they are.

showActivity opens the party list for user.getUserId(). For a profile that was never found this would open a list for -1 or for an id the server does not know. So when the profile is neither loaded nor the own one, it shows a short toast with the not-found text and returns. That needs the android.widget.Toast import. editProfile stays as it is, because its button only shows for the own profile, and the own profile never enters the not-found state.

The comment near the loadTask call says that a visitor without an organizer_id passes -1. That stops being true, because that case now returns before the dialog is built, so the comment changes to say the query only runs with a real id. The class comment at the top still describes the flow correctly for the cases that do query.

A test should pin down several behaviours. An empty results array and a missing results key both leave profileLoaded false, and for another user refreshProfile shows the notice without throwing. A two-entry array also leaves profileLoaded false. An entry without gender keeps the username, nickname and signature and shows the default portrait. A visitor with no organizer_id starts no UserProfileQueryTask and shows no progress dialog. showActivity on a not-found profile starts no MainActivity sub-screen. The own profile with a failed load still shows its existing fields and keeps the edit button.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
 import com.obreza.youyuan.model.User;
@@ -63,6 +64,24 @@
 	 * Suffix of the cached portrait file; e.g. user 42 gets regCachePath + "/42.jpg".
 	 */
 	final String jpgSuffix = ".jpg";
+	
+	/**
+	 * Text shown in place of the username, and in the toast of showActivity, when no profile
+	 * could be loaded for another user.
+	 */
+	final String notFoundText = "未找到该用户";
+	
+	/**
+	 * True once parseUser has picked out the single results entry for the user shown. While it is
+	 * false, another user's profile is shown in the not-found state.
+	 */
+	boolean profileLoaded = false;
+	
+	/**
+	 * True when user is the shared own profile from app.getUserProfile(); a failed reload then
+	 * keeps showing what the own profile already holds.
+	 */
+	boolean ownProfile = false;
 
 	/**
 	 * Sends the user id, the target path and the encoded bitmap, blocking the calling thread.
@@ -108,13 +127,19 @@
 
 	/**
 	 * Looks the views up again on every call and sets only non-null fields, so a null field leaves
-	 * whatever text the view already shows.
+	 * whatever text the view already shows. Another user's profile that was not loaded is shown in
+	 * the not-found state instead.
 	 */
 	final public void refreshProfile() {
 
 		usernameView = (TextView) findViewById(R.id.tvUsername);
 		nicknameView = (TextView) findViewById(R.id.tvNickname_content);
 		signatureView = (TextView) findViewById(R.id.tvSignature_content);
+
+		if (!profileLoaded && !ownProfile) {
+			showProfileNotFound();
+			return;
+		}
 
 		if (user.getUsername() != null)
 			usernameView.setText(user.getUsername());
@@ -141,12 +166,13 @@
 		} else {
 			Log.d(TAG, "enter default portraite ");
 			
-		// Gender 0 gets the default portrait and gender 1 the female one; other values leave
-		// portraitView as the layout set it.
-		if(user.getGender()==0){
+		// A missing gender or gender 0 gets the default portrait and gender 1 the female one;
+		// other values leave portraitView as the layout set it.
+		Integer gender = user.getGender();
+		if(gender == null || gender.intValue()==0){
 				Log.d(TAG, "male portraite");
 				portraitView.setImageResource(R.drawable.portrait);
-		}else if(user.getGender()==1){
+		}else if(gender.intValue()==1){
 				Log.d(TAG, "female  portraite");
 				portraitView.setImageResource(R.drawable.ic_female_portrait);
 		}
@@ -155,24 +181,50 @@
 	}
 	
 	/**
+	 * Shows that no profile could be loaded for the user: the not-found text in place of the
+	 * username, empty nickname and signature, the default portrait and no edit button. Expects
+	 * refreshProfile to have looked the views up.
+	 */
+	private void showProfileNotFound() {
+		Log.d(TAG, "profile not found for userId " + user.getUserId());
+		usernameView.setText(notFoundText);
+		nicknameView.setText("");
+		signatureView.setText("");
+		portraitView.setImageResource(R.drawable.portrait);
+		editProfileButton.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Reads only the first results entry; with more than one entry it just logs and leaves user
-	 * unchanged. A missing results key or an empty array throws JSONException, which is printed,
-	 * so user stays as it was.
+	 * unchanged. A null result, a missing results key or an empty array also leave user unchanged.
+	 * A missing or null key skips only its own field. profileLoaded is true afterwards only when
+	 * the single entry was found.
 	 */
 	final public void  parseUser(JSONObject jsonResult) {
 		JSONArray results = null;
+		profileLoaded = false;
+		if (jsonResult == null) {
+			Log.d(TAG, "no profile returned");
+			return;
+		}
 		try {
 			Log.d(TAG, "parseJson result is OK");
 			Log.d(TAG, "jsonResult : "+ jsonResult);
-			results = jsonResult.getJSONArray("results");
-			JSONObject jsonUser = (JSONObject) results.get(0);
+			results = jsonResult.optJSONArray("results");
+			if (results == null || results.length() == 0) {
+				Log.d(TAG, "user not found");
+				return;
+			}
+			JSONObject jsonUser = results.getJSONObject(0);
 			if (results.length() > 1) {
 				Log.d(TAG, "multi user found!");
 			} else {
+				profileLoaded = true;
 				// optLong gives 0 when weiboId is absent or not a number, and 0 skips the fetch
 				// branch below.
 				user.setWeiboId(Long.valueOf(jsonUser.optLong("weiboId")));
-				if (jsonUser.get("portrait")!=JSONObject.NULL ){
+				// A missing portrait key counts as no portrait, the same as a JSON null.
+				if (!jsonUser.isNull("portrait")) {
 					Log.d(TAG, "Portrait  is Not null ");
 					user.setPortrait(jsonUser.getString("portrait"));
 				}else if(user.getWeiboId().longValue()!=0 && user == app.getUserProfile()){
@@ -192,16 +244,18 @@
 					}
 				}
 		
-				// getInt throws on a missing gender, which also skips username, nickname and
-				// signature.
-				user.setGender(Integer.valueOf(jsonUser.getInt("gender")));
-				if (jsonUser.get("username") != JSONObject.NULL) {
+				// A missing or null gender leaves the user's gender as it was; getInt still throws
+				// on a gender that is not a number, which skips the fields below.
+				if (!jsonUser.isNull("gender")) {
+					user.setGender(Integer.valueOf(jsonUser.getInt("gender")));
+				}
+				if (!jsonUser.isNull("username")) {
 					user.setUsername(jsonUser.getString("username"));
 				}
-				if (jsonUser.get("nickname") != JSONObject.NULL) {
+				if (!jsonUser.isNull("nickname")) {
 					user.setNickname(jsonUser.getString("nickname"));
 				}
-				if (jsonUser.get("signature") != JSONObject.NULL) {
+				if (!jsonUser.isNull("signature")) {
 					user.setSignature(jsonUser.getString("signature"));
 				}
 			}
@@ -253,12 +307,22 @@
 		}
 	    else if(app.getUserProfile().getUserId()== organizerId && organizerId!= -1){
 	    	user = app.getUserProfile();
+	    	ownProfile = true;
 	    	editProfileButton.setVisibility(View.VISIBLE);
 	    }
 		else if(app.getUserProfile().getUserId() != organizerId && organizerId==-1){
 			user = app.getUserProfile();
+			ownProfile = true;
 			editProfileButton.setVisibility(View.VISIBLE);
 			Log.d(TAG, "app.getUser().getId() :"+app.getUserProfile().getUserId());
+		}
+
+		// A visitor without an organizer_id extra has no id to query: skip the dialog and the
+		// query task and show the not-found state at once.
+		if (!ownProfile && organizerId == -1) {
+			Log.d(TAG, "no organizer to load");
+			refreshProfile();
+			return;
 		}
 
 		// The dialog is built on the parent activity, so this screen must be started inside a
@@ -270,7 +334,7 @@
 		progressDialog.show();
 
 		loadTask = new UserProfileQueryTask(this, (byte) 0);
-		// With a visitor and no organizer_id extra, the id passed is -1.
+		// Only reached with a real id: a visitor without an organizer_id extra returned above.
 		loadTask.execute(new Long[] { user.getUserId() });
 	}
 	
@@ -288,8 +352,13 @@
 
 	/**
 	 * Opens the party list of the user shown, the own one when the profile came without an organizer.
+	 * For another user's profile that was not loaded it only shows a toast.
 	 */
 	public void showActivity(View view) {
+		if (!profileLoaded && !ownProfile) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 			
 		Intent intent = new Intent(this, UserPartyListActivity.class);
 		intent.putExtra("com.obreza.youyuan.userid", user.getUserId());
